On the bookmark screen, back ignores edit mode. While the user is editing the list, both the system back gesture and the back arrow in the title bar run the normal leave-the-screen action, so the only way to finish editing and stay on the screen is the edit button.

Back should end edit mode first and leave the screen only on the next press, for the gesture and the arrow alike. When there are no bookmarks to edit, or editing is not active, back must leave the screen as it does today. AppTopBar's signature should stay as it is.

Back has two entry points on this screen, and neither knows about editing. The page registers a BackHandler around an ArticleDetailNavAction built with 18, and the title bar gets its own ArticleDetailNavAction built with 17 as its back click. Both hold only the back stack, so they probably just pop the screen. Meanwhile z2, z3 and function0 reach AppTopBar and go solely to the edit button slot. The information needed to treat back differently is there, but back never consults it.

AppTopBar's caller passes its has-data flag as z2 and its edit-mode flag as z3. The callback in function0 goes to the edit button, so I take it to be the switch that turns editing on and off. That is an inference, and I need to confirm in the caller that running it during editing really ends editing. If it holds, back can reuse that callback, and the button, the arrow and the gesture cannot drift apart in what they do when editing ends.

I prefer to decide this in AppTopBar and not next to the page's BackHandler. The page's handler has only the back stack to work with, and teaching it about editing would mean working out the active list and its edit state a second time. AppTopBar already receives the answer as plain booleans. Keeping its parameters as they are also means that the existing call and the restart block that repeats it need no attention.

The rule is that back ends editing only when z2 and z3 are both true. Using z3 alone is tempting but has an awkward corner: if the user deletes the last bookmark while editing, z3 may still be true with nothing left to edit. Back would then appear to do nothing on the first press. Requiring z2 as well sends that case straight to the normal leave action.

With z2 true and z3 true, a tap on the arrow today runs the action built with 17, and the gesture runs the one built with 18. Under the new rule both run function0. Once that has switched z3 to false, the flag is false, the arrow is the 17 action again and the gesture falls through to the page's handler. With z2 false and z3 true, the flag is false from the start, so both routes navigate exactly as they do now.

The gesture needs a second BackHandler, and precedence matters because the page's one is always on. The back dispatcher asks the most recently registered enabled handler first. The page registers its handler before its top bar is composed, so the one inside AppTopBar comes later and wins while enabled. I want that dependency written down beside the page's handler, since moving that call below the scaffold could quietly reverse the order.

Two Compose details are easy to get wrong. The page's call passes false as its first argument, yet the trailing 1 marks that argument as defaulted, so the handler is in fact enabled. Copying that trailing 1 would make the new handler ignore its flag and swallow every back press, so the new call has to end in 0. The handler should also be called on every pass and switched by its flag, not wrapped in an if, so that its place in the dispatcher's order stays fixed while editing goes on and off. The remembered navigation action is likewise still prepared either way, and only the choice of which callback the title bar receives varies.

A UI test should pin down four things. In edit mode with bookmarks, one system back ends editing and leaves the back stack untouched, and a second one leaves the screen. The arrow behaves the same way. Outside edit mode a single back leaves at once, by either route. With z3 true and z2 false a single back also leaves, which guards the empty-list corner.

@@ -3,9 +3,9 @@
  * instances through Hilt and collects both UI states with lifecycle awareness. It then sets up
  * back handling, system bars and insets, and lays out a scaffold whose top bar and content lambdas
  * receive the view models and the back stack. AppTopBar renders the title bar with a back action,
- * a title slot and an edit button slot. Both functions follow the same pattern: flags record which
- * arguments changed, the body is skipped when none did, and the end of the group registers a block
- * that runs the function again.
+ * a title slot and an edit button slot, and lets back end edit mode before it leaves the screen.
+ * Both functions follow the same pattern: flags record which arguments changed, the body is skipped
+ * when none did, and the end of the group registers a block that runs the function again.
  */
 package com.zb.sph.zaobaochina.ui.page.mine.bookmark;
 
@@ -123,6 +123,10 @@
                 objRememberedValue = new ArticleDetailNavAction(navBackStack, 18);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
+            // This handler leaves the screen and is always enabled, because the trailing 1 selects
+            // the default for the first argument. It has to be registered before the scaffold
+            // composes the top bar: the handler in AppTopBar then comes later and takes precedence
+            // while edit mode is on.
             BackHandlerKt.BackHandler(false, (Function0) objRememberedValue, composerStartRestartGroup, 0, 1);
             // Both system bar flags are the inverse of the dark-theme flag.
             SystemBarConfigKt.applySystemBarConfig(!z, !z, false, composerStartRestartGroup, 0, 4);
@@ -152,6 +156,10 @@
     /**
      * Flags use the same layout as BookmarkPage: masks 6, 48, 384, 3072 and 24576 hold the states
      * of the five arguments in order, and the lower bit of each pair means unchanged.
+     *
+     * z2 tells whether there are bookmarks to edit, z3 whether edit mode is on, and function0 is
+     * the edit button's callback. While z2 and z3 are both true, system back and the title bar's
+     * back click run function0 to end edit mode. In every other case back leaves the screen.
      */
     public static final void AppTopBar ( final NavBackStack navBackStack, final boolean z, final boolean z2, final boolean z3, final Function0 function0, Composer composer, final int i ) {
         int i2;
@@ -203,9 +211,17 @@
                 onBackClick = new ArticleDetailNavAction(navBackStack, 17);
                 composerStartRestartGroup.updateRememberedValue(onBackClick);
             }
+            // Edit mode without any bookmarks left has nothing to end, so back leaves the screen
+            // then as well.
+            boolean endEditOnBack = z2 && z3;
+            Function0 titleBarBack = endEditOnBack ? function0 : (Function0) onBackClick;
+            // The handler is called on every pass and switched by its flag, which keeps its place
+            // after the page's handler. The trailing 0 makes it use the flag, not the default.
+            BackHandlerKt.BackHandler(endEditOnBack, function0, composerStartRestartGroup, 0, 0);
             // z and the remembered tablet flag go to the title slot; z2, the tablet flag,
-            // function0 and z3 go to the edit button slot.
-            ZbTitleBarKt.ZbTitleBar(modifier, false, false, center, 0L, null, null, false, 0L, true, (Function0) onBackClick, (Function3) ComposableLambdaKt.rememberComposableLambda(-1982186184, true, new BookmarkTopBarSlot(0, z, zBooleanValue), composerStartRestartGroup, 54), (Function4) ComposableLambdaKt.rememberComposableLambda(1602934516, true, new BookmarkEditButton(z2, zBooleanValue, function0, z3), composerStartRestartGroup, 54), composerStartRestartGroup, 805309440, 432, 502);
+            // function0 and z3 go to the edit button slot. The back click is the action picked
+            // above.
+            ZbTitleBarKt.ZbTitleBar(modifier, false, false, center, 0L, null, null, false, 0L, true, titleBarBack, (Function3) ComposableLambdaKt.rememberComposableLambda(-1982186184, true, new BookmarkTopBarSlot(0, z, zBooleanValue), composerStartRestartGroup, 54), (Function4) ComposableLambdaKt.rememberComposableLambda(1602934516, true, new BookmarkEditButton(z2, zBooleanValue, function0, z3), composerStartRestartGroup, 54), composerStartRestartGroup, 805309440, 432, 502);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
